The chat provider always reports the I/O scheduler as its scheduler, and nothing lets the code that builds it choose another one. Tests and hosts that want synchronous or custom threading cannot change it. The default behaviour should stay exactly as it is.

Today `scheduler()` returns `Schedulers.io()` on every call. The only constructor takes a `UserTokenNetProvider` and a `ChatEdgeService` and hands both to `super`. Code that consumes the `ChatProvider` contract probably asks the provider for its scheduler and uses it to do chat work. A test has no clean way to make that work run synchronously, and an app cannot route it onto a shared pool. The choice is fixed in the method body, not in the object.

I want to keep the two-argument constructor so every existing construction site compiles and behaves as before. That constructor delegates with `this(..., Schedulers.io())` to a new three-argument constructor, which stores the scheduler in a final field. `scheduler()` then returns the field. I considered overriding `scheduler()` in a subclass, but the class is `final`, so that is not an option. Passing the scheduler in mirrors how the edge service and token provider already arrive. I also avoid a setter, because a mutable scheduler could change between subscriptions and would be harder to reason about.

For the edge cases, a null scheduler gets the same `Intrinsics.checkParameterIsNotNull` treatment the file already gives other parameters. A missing scheduler then fails at construction with the parameter name "scheduler", instead of surfacing later inside a stream. The check runs after `super(...)`, because Java requires the super call to come first. The field is final and assigned once, so `scheduler()` always returns the same instance for a given provider.

For example, `new ChatNetProvider(tokens, edge).scheduler()` returns `Schedulers.io()` now and still returns `Schedulers.io()` afterwards. `new ChatNetProvider(tokens, edge, Schedulers.trampoline()).scheduler()` does not compile today; afterwards it returns the trampoline scheduler. A test should pin down both cases: the two-argument form yields the I/O scheduler, and the three-argument form returns exactly the instance passed in. It should also check that passing null throws.

@@ -38,9 +38,22 @@
 public final class ChatNetProvider
   extends SquirrelNetProvider<ChatEdgeService>
   implements ChatProvider {
+  private final Scheduler scheduler;
+
   public ChatNetProvider(UserTokenNetProvider userTokenNetProvider,
       ChatEdgeService chatEdgeService) {
+    this(userTokenNetProvider, chatEdgeService, Schedulers.io());
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller choose the scheduler reported by
+   * {@link #scheduler()}, for instance a trampoline scheduler in tests.
+   */
+  public ChatNetProvider(UserTokenNetProvider userTokenNetProvider,
+      ChatEdgeService chatEdgeService, Scheduler scheduler) {
     super(userTokenNetProvider, chatEdgeService);
+    Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
+    this.scheduler = scheduler;
   }
 
   @Override
@@ -55,7 +68,7 @@
 
   @Override
   public Scheduler scheduler() {
-    return Schedulers.io();
+    return this.scheduler;
   }
 
   @Override
